Photos taken on the before-installation page are often saved sideways or upside down. Whether a photo is turned 90 degrees depends only on the device's screen size class, not on how the device was held. Photos taken in landscape on a phone come out sideways. Portrait photos on a large tablet are never turned. Upside-down shots stay upside down.

Each saved photo should be turned upright according to the orientation the camera recorded for that shot, on every screen size. Installers and reviewers should no longer have to look at crooked evidence pictures.

Today the page decides rotation in onCreateView, before any photo exists. A switch over the screen layout size sets IS_LAYOUT_PORTRAIT to true for small, normal and undefined or extra-large screens, and leaves it false only for large ones. SavePhotosInList then reads that flag in doInBackground. If it is set, it builds a Matrix with postRotate(90) and turns the scaled bitmap. Otherwise it keeps the scaled bitmap unchanged. So every photo taken on a phone gets the same quarter turn, and every photo taken on a large tablet gets none, whatever the photo itself looks like.

The cause is how the image reaches us. The camera writes the full-size JPEG into the MediaStore row behind imageUri. onActivityResult decodes it with MediaStore.Images.Media.getBitmap, which gives the raw pixel grid as the sensor stored it. Cameras do not turn those pixels. They record how the device was held in the EXIF orientation tag of the file. The decoder ignores that tag, so the decoded bitmap is only upright when the device was held in the sensor's natural landscape orientation. A fixed 90 degree turn on phones guesses that users always shoot portrait with the home button down. Skipping the turn on large screens guesses that tablets always shoot landscape. Both guesses fail often.

The correct signal is the file's own EXIF orientation. android.media.ExifInterface is part of the platform this fragment already builds on. Its path constructor reads the tag from a file. TAG_ORIENTATION gives ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 for the three turned cases, and ORIENTATION_NORMAL or undefined otherwise. I map those to 90, 180, 270 and 0 in a small helper on the fragment, getRotationDegrees. A null path, an IOException while opening the file, or any other value (including the mirrored variants, which a phone camera practically never writes) gives 0. The photo is then kept exactly as decoded.

To read EXIF I need the file path, and the file must still exist. Today the path is resolved only near the end of doInBackground through getRealPathFromURI, just before the file is deleted. That method calls getActivity().managedQuery from a worker thread, and the fragment may already be detached by then. Rather than add a second lookup in the background, I move the single lookup into onActivityResult. There it runs on the main thread while the activity is certainly present, and the resulting path is handed to SavePhotosInList through a constructor. The task keeps it in a final imagePath field. doInBackground reads the orientation from it first and deletes the file at that path at the end, so the EXIF read always comes before deletion.

Moving the lookup changes how its failure is handled, and I keep the outcome the same. Today a cursor with no row makes getString throw inside the try of doInBackground. The photo is kept and only the deletion is skipped. If I simply put the call inside the outer try of onActivityResult, the same failure would fall into the catch that discards the photo and shows the toast. That would be a regression. So the lookup gets its own inner try and leaves imagePath null on failure. A null path then means no rotation and no deletion, but the photo is still encoded and listed. The deletion block in doInBackground checks imagePath for null before building the File. Its comment now says that without a path there is nothing to delete.

Another approach the code suggests is to keep the screen-size flag and only widen or narrow the switch, the way the after-installation page uses a different set of sizes. That would only move the wrong guesses to other devices. It could never tell a portrait shot from a landscape one on the same phone. Querying the MediaStore ORIENTATION column for imageUri is another option. But that column is filled by the media scanner and may not yet be filled for a row the camera has only just written, while the EXIF tag is in the file the moment the camera returns. So reading the file directly is the more dependable choice.

With the flag gone, IS_LAYOUT_PORTRAIT and its javadoc go away, and so does the whole screen-size switch at the top of onCreateView. Nothing else in the fragment reads the flag once doInBackground uses the EXIF rotation. The field is package-private, and the only outside use of this class I know of is GSBInstallation constructing it with new GSBQuestionImageBeforeInstallationFragment(). That call does not touch the flag and keeps compiling. The imports grow by ExifInterface and java.io.IOException, which the helper catches.

In doInBackground the structure stays almost as it is. The Matrix is created only when the rotation is not 0, and it is rotated by that number of degrees instead of a fixed 90. The decision to build rotatedImage and to pick it as finalImage now keys on the matrix being present instead of on the flag. Scaling to 80 percent with the int cast, JPEG quality 80, Base64.DEFAULT, photo type "1", status "102", tag "1", and adding at index 0 in onPostExecute all stay untouched. The stored record format that the server probably relies on therefore does not change, only the orientation of the pixels inside it.

Several comments become false and need mending. The field comment on IS_LAYOUT_PORTRAIT disappears with the field. The comment above the switch goes with the switch. The note in doInBackground that a matrix exists "only in portrait mode" becomes a note about the EXIF tag. The 3264x2448 example now says that a 90 or 270 degree turn swaps 2611x1958 to 1958x2611. The javadoc of getRealPathFromURI currently says only the background task calls it, and its inline comment says a failure reaches the catch in doInBackground. Both now describe the call in onActivityResult and its inner catch. The comment above the RESULT_OK branch now says that only a failure to read the bitmap discards the photo.

Take a 3264x2448 capture shot in portrait on a normal-size phone, with EXIF ROTATE_90. Today the flag is true, the scaled 2611x1958 bitmap is turned 90 degrees to 1958x2611, and the result is upright. After the change getRotationDegrees returns 90 and the result is the same 1958x2611 upright image. The same shot on a large tablet is left at 2611x1958 sideways today. After the change it is also turned to 1958x2611.

Now the same phone held in landscape with EXIF NORMAL. Today it is still turned 90 degrees, giving a sideways 1958x2611 image. After the change the rotation is 0, no matrix is built, and the upright 2611x1958 scaled bitmap is compressed. A landscape shot with the device upside down carries ROTATE_180. Today that becomes a quarter turn on phones and no turn on tablets, both wrong. Now it is turned 180 degrees and stays 2611x1958.

There is one behavioural edge. A camera app that writes no orientation tag at all but still stores portrait pixels sideways used to be "corrected" on phones by the blanket quarter turn. It will now be kept as decoded. Such apps probably pre-rotate their pixels when they omit the tag, so treating a missing tag as upright matches what the file claims. I accept that rather than keep a guess that is wrong for every landscape shot. If realImage is null the code still reaches compress on a null finalImage exactly as before. That path is not about orientation and I leave it alone.

A test should feed getRotationDegrees JPEG files tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, plus an untagged file and a null path, and expect 0, 90, 180, 270, 0 and 0. A second check should run the task on a known bitmap with each rotation and assert the swapped or unswapped output dimensions. A third should make the path lookup fail and confirm the photo is still added, unrotated, with no deletion attempted.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -72,32 +74,10 @@
      * file.
      */
     Uri imageUri;
-    /**
-     * Selects the 90 degree rotation in SavePhotosInList; it is decided once per view creation
-     * from the screen size class.
-     */
-    boolean IS_LAYOUT_PORTRAIT = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only large screens leave the flag false. Small, normal, extra-large and undefined sizes
-        // all rotate, unlike the after-installation page, which rotates only on small and normal
-        // screens.
-        switch (getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                IS_LAYOUT_PORTRAIT = true;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                IS_LAYOUT_PORTRAIT = true;
-                break;
-            default:
-                IS_LAYOUT_PORTRAIT = true;
-                break;
-        }
         View root = inflater.inflate(R.layout.gsb_question_second_fragment, container, false);
         root.findViewById(R.id.next_btn).setOnClickListener(this);
         root.findViewById(R.id.previous_btn).setOnClickListener(this);
@@ -196,15 +176,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled. The bitmap is read on the main thread, and any failure here
-        // discards the photo and tells the user.
+        // Only RESULT_OK is handled. The bitmap is read on the main thread, and a failure to read
+        // it discards the photo and tells the user.
         if(requestCode == CAMERA_PIC_BEFORE_INSTALLATION && resultCode == Activity.RESULT_OK)
         {
             try {
                 //Getting the Bitmap of the captured photo
                 Bitmap image = MediaStore.Images.Media.getBitmap(
                         getActivity().getContentResolver(), imageUri);
-                SavePhotosInList task=new SavePhotosInList();
+                // The file path is looked up here, on the main thread while the activity is
+                // present. It gives the task the EXIF orientation and the file to delete; a failed
+                // lookup leaves the photo unrotated and the file in place, but the photo is kept.
+                String imagePath = null;
+                try {
+                    imagePath = getRealPathFromURI(imageUri);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                SavePhotosInList task=new SavePhotosInList(imagePath);
                 task.execute(image);
             }
             catch (Exception ex)
@@ -216,8 +207,8 @@
     }
     /**
      * Resolves a MediaStore Uri to its file path from the DATA column of the first result row,
-     * using an activity-managed cursor. Only the background task calls it, to remove the camera
-     * file.
+     * using an activity-managed cursor. onActivityResult calls it on the main thread, and the path
+     * serves both for reading the EXIF orientation and for removing the camera file.
      */
     public String getRealPathFromURI(Uri contentUri) {
 
@@ -229,11 +220,42 @@
                 null); // Order-by clause (ascending by name)
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         // If no row matches, moveToFirst returns false and reading the column fails; that
-        // exception reaches the catch in doInBackground, which keeps the photo but skips the
-        // deletion.
+        // exception reaches the catch around the call in onActivityResult, which keeps the photo
+        // but skips the rotation and the deletion.
         cursor.moveToFirst();
 
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the camera recorded in the EXIF orientation
+     * tag of the file at imagePath, so the decoded pixels can be turned upright. A missing path,
+     * an unreadable file or an orientation other than 90, 180 or 270 degrees gives 0.
+     */
+    int getRotationDegrees(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -245,6 +267,16 @@
     {
         ProgressDialog pd;
         PhotoDAO savedPhoto;
+        /**
+         * File behind imageUri, resolved on the main thread before the task starts; null when the
+         * lookup failed. It supplies the EXIF orientation and is deleted once the photo is encoded.
+         */
+        final String imagePath;
+
+        SavePhotosInList(String imagePath)
+        {
+            this.imagePath = imagePath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -266,23 +298,26 @@
             Bitmap finalImage=null;
 
             Log.i("Bitmap:Start",Calendar.getInstance().getTime().toString());
-            // A matrix and a rotated copy exist only in portrait mode, so finalImage picks the
-            // rotated bitmap then and the scaled one otherwise.
+            // The camera stores the sensor's pixels as they are and records how the device was
+            // held in the EXIF orientation tag, so that tag, read from the file before it is
+            // deleted below, decides the turn. A matrix and a rotated copy exist only when it is
+            // not 0, so finalImage picks the rotated bitmap then and the scaled one otherwise.
+            int rotation = getRotationDegrees(imagePath);
             Matrix m=null;
-            if(IS_LAYOUT_PORTRAIT)
+            if(rotation != 0)
             {
                 m = new Matrix();
-                m.postRotate(90);
+                m.postRotate(rotation);
             }
             if(realImage!=null)
             {
                 // Each side becomes 80% of the original, e.g. 3264x2448 gives 2611x1958 after the
-                // int cast; portrait rotation then swaps these to 1958x2611.
+                // int cast; a 90 or 270 degree rotation then swaps these to 1958x2611.
                 scaledImage= Bitmap.createScaledBitmap(realImage, (int)(realImage.getWidth()*0.8), (int)(realImage.getHeight()*0.8), true);
-                if(IS_LAYOUT_PORTRAIT)
+                if(m != null)
                     rotatedImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(),  scaledImage.getHeight(), m, true);
             }
-            if(IS_LAYOUT_PORTRAIT)
+            if(m != null)
                 finalImage=rotatedImage;
             else
                 finalImage=scaledImage;
@@ -314,15 +349,16 @@
                 Log.i("Bitmap:End",Calendar.getInstance().getTime().toString());
 
                 // Deletes the full-size camera file after its encoded copy is kept. Since
-                // savedPhoto is already assigned, a lookup or delete failure costs only the
-                // deletion.
-                String imageUriPath = getRealPathFromURI(imageUri);
-                File file = new File(imageUriPath);
-                if (file.exists()) {
-                    if (file.delete()) {
-                        System.out.println("file Deleted :" );
-                    } else {
-                        System.out.println("file not Deleted :" );
+                // savedPhoto is already assigned, a delete failure costs only the deletion, and
+                // without a path there is nothing to delete.
+                if (imagePath != null) {
+                    File file = new File(imagePath);
+                    if (file.exists()) {
+                        if (file.delete()) {
+                            System.out.println("file Deleted :" );
+                        } else {
+                            System.out.println("file not Deleted :" );
+                        }
                     }
                 }
             }
